Saved and cached audio files are named only by time, as in BoxAudio_2024-05-01-10-20-30-123.mp3, so nobody can tell from a music folder which recording is which. Callers should be able to supply an optional title along with the extension, for both public music files and cached audio, and see it in the file name before the time. Characters that shared storage may reject must be replaced, and overlong titles shortened so that the name stays valid. A missing title, or one with nothing usable in it, must give today's name, and existing calls must keep working.

Both audio path builders, publicMusicFile and audioCacheFile, take a single argument, the extension. Each of them formats the name inline as "BoxAudio_${timestamp()}.$extension". Apart from the extension, the only thing in the name that distinguishes one audio file from another is therefore the moment at which the path was requested. For a cache file that is tolerable, but a file in the public music directory is one that a person browses, and a list of timestamps says nothing about what each file contains.

The need is visible from the calling side too. BluetoothHeadsetViewModel builds its video and picture names with a file name inside them, "BoxVideo_$fileName" and "BoxPicture_$fileName", but for music it can pass only a suffix. Audio is the odd one out because this object chooses the whole name itself and leaves no room for a caller to contribute to it.

I add a second parameter, title, which is nullable and defaults to null, to both functions. The alternative is to let callers build the name themselves, as they do for video and pictures. That would make each caller repeat the prefix, the timestamp and the clean-up of awkward characters. The name is decided here, so the option belongs here, and both functions should share one private helper instead of keeping two copies of the same template.

The timestamp stays in the name even when a title is given. If the title replaced it, saving the same recording twice would yield the same path, and the second save would probably overwrite the first. Keeping the BoxAudio_ prefix first also means that titled and untitled files still sort together, and anything that matches on that prefix keeps matching.

A title is free text, so it cannot go into a name as it stands. A slash would be read as a path separator, and several other characters, such as a colon or a question mark, are refused by FAT-style storage. I replace every run of those characters, and of control characters, with one underscore. Then I trim whitespace and underscores from both ends, so that a replaced character at the edge leaves no stray mark. Letters of any script and ordinary inner spaces are kept, because the point is that the name remains readable.

Take the extension "mp3" and the title "Rain/Snow: Live?" at 10:20:30.123 on 1 May 2024. Under the present lines the title cannot be passed at all, and the name is BoxAudio_2024-05-01-10-20-30-123.mp3. Under the new lines the title is first turned into "Rain_Snow_ Live_", then trimmed to "Rain_Snow_ Live". The resulting name is BoxAudio_Rain_Snow_ Live_2024-05-01-10-20-30-123.mp3.

Length is the other trap. Common Android file systems limit a single name to 255 bytes, not 255 characters, and a title in Chinese takes three bytes per character in UTF-8. A title of 100 such characters is 300 bytes on its own and would make a name that cannot be created. I cap the title at 120 bytes, which keeps 40 of those characters. With the prefix, the separator, the 23-character timestamp and ".mp3", the whole name is then 157 bytes, which leaves ample room for a longer extension.

Cutting by bytes must not split a character. I walk the string by code point, add up the UTF-8 size of each one, and stop before the first that would exceed the limit. An emoji stored as a surrogate pair is therefore either kept whole or dropped whole. Calling take with a character count would be shorter, but it either wastes most of the room for Latin titles or overshoots for Chinese ones, and it can leave half a pair at the end. After the cut I trim trailing whitespace again, since the cut may fall right after a space.

A title that is null, blank or made up only of rejected characters, such as "???", has nothing left after cleaning. In that case the helper leaves out the title together with its separator, so the result is exactly the name used today and never one with a doubled underscore. Callers can thus pass along whatever metadata they have without checking it first.

Existing calls matter more than the new option. Kotlin callers that pass only the extension, including the one in Mp3DownloadClick that names the argument, still compile because extension keeps its name and position. I also put @JvmOverloads on both functions, so that the one-argument methods continue to exist for any Java code that calls them. None of these callers passes a title yet, so their file names stay as they are until they choose to.

Two comments need attention. The one on timestamp says that two calls in the same millisecond produce the same name. That stays true of the timestamp itself, but two audio files with different titles no longer clash in that situation, so I reword it. The header comment, which describes the audio paths as timestamped, should mention the title as well. The folder handling around both return statements is unaffected, because only the last path segment changes.

Tests should match names against a pattern, since the time varies. They should check that no title, a blank title and "???" all give the plain form, and that "Rain/Snow: Live?" gives the cleaned form before the timestamp. They should also check that 100 three-byte characters are reduced to 40, and that an emoji which straddles the 120-byte limit disappears completely. Running the first two checks through both functions confirms that they share the same rule. The directory lookups need an Android environment or a fake of it, so these are probably instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's private and shared storage directories and builds timestamped audio file
- * paths. Each directory accessor creates its folder on demand and first replaces any plain file of
- * the same name. The app-private folders also get a .nomedia marker so that media scanners skip
- * them. A null storage root from Android becomes a RuntimeException through requireStorage.
+ * paths, optionally with a title in the name. Each directory accessor creates its folder on demand
+ * and first replaces any plain file of the same name. The app-private folders also get a .nomedia
+ * marker so that media scanners skip them. A null storage root from Android becomes a
+ * RuntimeException through requireStorage.
  */
 package app.widget10
 
@@ -15,6 +16,13 @@
 
 object MediaStorageUtils {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+
+    // Limit for the title in an audio file name, in UTF-8 bytes. Common Android file systems allow
+    // 255 bytes for the whole name, which also holds the prefix, the timestamp and the extension.
+    private const val MAX_TITLE_BYTES = 120
+
+    // Path separators, control characters and the other characters that FAT-style storage rejects.
+    private val illegalTitleChars = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]+""")
 
     /**
      * Android returns null for these directories when shared storage is unavailable, so callers
@@ -72,17 +80,27 @@
             }
     }
 
-    fun publicMusicFile(extension: String): File {
+    /**
+     * The optional [title] is placed before the timestamp in the file name. Characters that are not
+     * allowed in file names are replaced and long titles are shortened. A title with nothing usable
+     * in it is left out.
+     */
+    @JvmOverloads
+    fun publicMusicFile(extension: String, title: String? = null): File {
         val requireStorage =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                 .requireStorage()
         // Only the Box folder is created here; the returned audio file itself is not.
         return BundleUtils.resolve(requireStorage, "Box").apply {
             ensureDirectory(this)
-        }.let { BundleUtils.resolve(it, "BoxAudio_${timestamp()}.$extension") }
+        }.let { BundleUtils.resolve(it, audioFileName(extension, title)) }
     }
 
-    fun audioCacheFile(extension: String): File {
+    /**
+     * The optional [title] is treated in the same way as in [publicMusicFile].
+     */
+    @JvmOverloads
+    fun audioCacheFile(extension: String, title: String? = null): File {
         val cache = AppHolder.context.externalCacheDir.requireStorage().apply {
             addNoMediaFile(this)
         }
@@ -91,12 +109,45 @@
             ensureDirectory(this)
             addNoMediaFile(this)
         }
-        return BundleUtils.resolve(fo, "BoxAudio_${timestamp()}.$extension")
+        return BundleUtils.resolve(fo, audioFileName(extension, title))
+    }
+
+    private fun audioFileName(extension: String, title: String?): String {
+        val cleaned = title?.let { cleanTitle(it) }.orEmpty()
+        val titlePart = if (cleaned.isEmpty()) "" else "${cleaned}_"
+        // The timestamp stays, so that saving the same title again gives a new file.
+        return "BoxAudio_$titlePart${timestamp()}.$extension"
+    }
+
+    private fun cleanTitle(title: String): String {
+        val replaced = title.replace(illegalTitleChars, "_")
+            .trim { it.isWhitespace() || it == '_' }
+        return limitUtf8Bytes(replaced, MAX_TITLE_BYTES).trimEnd()
+    }
+
+    /**
+     * Cuts between code points, so a surrogate pair is either kept whole or dropped whole.
+     */
+    private fun limitUtf8Bytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     /**
      * The format has millisecond resolution, so two calls in the same millisecond produce the same
-     * name.
+     * text. Audio files named in that millisecond differ only if their titles or extensions do.
      */
     fun timestamp(): String {
         return dateFormat.format(System.currentTimeMillis())
